On the order detail page, choosing a construction team only keeps the choice in memory until it is submitted. If the user then hits the system back key by accident, the page closes at once, the chosen team is gone and the order still has no team assigned. When an order is still waiting for its team and one has been chosen but not submitted, going back should first ask, in Chinese like the rest of the page, whether to leave or stay. Otherwise back should behave as today, and the page must still close by itself after a successful submit.

The page keeps its work in progress in public fields. The team the user picks lands in `engineerTeam`, which `SelectTeamResultCallback` fills from the returned result, and `EngineerDetailSubmitClick` later copies it into `request` and sends it. Between those two moments the choice exists only on this activity. Nothing in the class reacts to the back key, so back goes straight to the inherited handling, which presumably closes the page and drops the choice silently.

The condition I need is already expressible with what the activity holds. The submit listener sends the team when `talveZaState` is 0, so that is the state in which an unsent team means lost work. In state 1 the page is at a later step, and asking about a team there would be misleading. So the test is state 0 together with a non-null `engineerTeam`. As far as I know the team result callback is the only place that assigns that field; I still have to check that the detail reply does not fill it too, because then the question would appear without the user having chosen anything.

I override `onBackPressed` and leave `finish()` alone. Overriding `finish()` would catch every way out, but `onEvent` calls it when "confress_sucess" or "engineer_back_task" arrives, and after a successful submit `engineerTeam` is presumably still set. The user would be asked about an unsubmitted team right after submitting it. With the check in `onBackPressed`, the event path closes the page directly, as it does now. An `OnBackPressedCallback` on the dispatcher would be the newer route, but it has to disable itself and re-dispatch when there is nothing to ask, whereas an override simply falls through to `super.onBackPressed()` and keeps whatever the base class does.

Take an order opened with `talveZaState` 0 where the user has picked a team, so `engineerTeam` is non-null. At present back goes to the inherited handling and the choice is lost. With the new code `hasUnsubmittedTeam()` returns true, the dialog opens, and the page stays until the user answers: "退出" calls `finish()`, while "继续编辑" only closes the dialog and leaves the team in place. If the same order is opened and nothing is picked, `engineerTeam` is null, the method returns false and back goes through to the superclass as before. A page opened with state 1 takes that same path whatever the field holds.

There is one timing case to cover. The user can press submit, then back while the request is still running, so the dialog is open when the success message arrives and `onEvent` finishes the activity. The same overlap happens when the activity is recreated with the question on screen. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Calling `dismiss()` on a dialog the user has already closed is harmless, so the reference needs no clearing.

The dialog is the platform `AlertDialog` with the texts written in the class. That avoids new resources and does not rely on a helper whose signature I would have to guess. The exit button uses an anonymous `DialogInterface.OnClickListener`, and the stay button passes null because a dialog button closes the dialog anyway.

Two limits are deliberate. Picked dates do not trigger the question, because the activity has no field recording them; the date listener deals with those. The arrow in the title bar is probably wired in the base class: if it goes through `onBackPressed` it gets the question for free, and if it calls `finish()` it still leaves at once, which is worth checking by hand. I also have to confirm that the base class does not seal `onBackPressed`.

A test should pin four things: state 0 with a team shows the dialog and the activity is not finishing; state 0 without a team, and state 1 with one, show no dialog; confirming exit finishes the activity while staying keeps `engineerTeam`; and a "confress_sucess" event finishes the page without a question even though a team is set. It is also worth posting that event while the dialog is open and checking that the dialog is gone after destruction.

@@ -4,7 +4,8 @@
  * and the order id. onResume fetches the order detail again on every return to the foreground and
  * passes the reply to TalveZaDetailCallback. initSearchHistory seeds request from the passed model
  * and wires the click listeners. The page subscribes to EventBus while it is alive and closes
- * itself on the confirm-success or back-task message.
+ * itself on the confirm-success or back-task message. The back key asks first while a chosen
+ * construction team has not been submitted.
  */
 package com.cylenex.business.activity.talveZa;
 
@@ -20,6 +21,8 @@
 import app.talveza.listener.SelectTeamResultCallback;
 
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cylenex.http.HttpRequest;
@@ -62,6 +65,10 @@
      * time; if no model was passed, both stay unset.
      */
     public RequestConstructionTeam request = new RequestConstructionTeam();
+    /**
+     * The question shown by onBackPressed; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 选择日期
@@ -87,6 +94,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A submit reply can close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (isEventRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -99,6 +110,39 @@
         if ("confress_sucess".equals(messageEvent.getMessage()) || "engineer_back_task".equals(messageEvent.getMessage())) {
             finish();
         }
+    }
+
+    /**
+     * Only the back key asks. onEvent calls finish directly, so a successful submit still closes
+     * the page without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedTeam()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The team is only submitted in state 0, so a team held in any other state is not pending.
+     */
+    private boolean hasUnsubmittedTeam() {
+        return talveZaState == 0 && engineerTeam != null;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的施工队尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
